The outbound warehouse configuration client only reads, changes and deletes rows one id at a time. Bulk screens, such as clearing a selection or adjusting several rows, must loop over single calls. That means one round trip per row, and a failure halfway leaves some rows changed and others not. Inserts can already be sent as a batch, but reads by several ids, updates and logical deletes cannot. The client should be able to fetch a list of ids, update a list of rows and logically delete a list of ids, each in one request. Every existing call must keep working as it does today.

The interface is a Feign client for the plan center's outbound warehouse configuration. Every operation is a POST under /v1/transferDispatchWarehouse. The single-row read and the logical delete put the id in the path through @PathVariable. The update takes one DTO in the body and answers with an Integer. The only list-shaped operations are insertBatchNew, which takes a List of DTOs and answers with an Integer, and pageVerify, which checks a list of page request DTOs.

That asymmetry is the gap. Creation has a batch form, but reading by known ids, changing rows and removing rows do not. A caller that holds a selection of ids has to call get, update or logicDelete once per row and collect a RestResponse for each. With a selection of ids 11, 12 and 13, removing them today means three POSTs, to /logicDelete/11, /logicDelete/12 and /logicDelete/13, each returning a RestResponse<Void>. If the second call fails, row 11 is already gone, row 12 is not, and row 13 depends on whether the caller keeps going. The caller also pays three network round trips through the proxy. The plan center probably already exposes batch endpoints next to insertBatchNew. I still have to check the exact paths against the server before this ships, because a Feign client is only as correct as the server it calls.

I add three operations that mirror the existing single ones: queryByIds, updateBatch and logicDeleteBatch. For the ids I use a List<Long> in the request body, not a path variable. The path form used by get and logicDelete works for one id, but it has no sensible shape for many. A comma-joined path segment would be bounded by URL length and would need its own parsing on the server. insertBatchNew already sets the pattern of sending a JSON list in the body, so the new calls follow that pattern.

For the reply types, queryByIds answers with RestResponse<List<TransferDispatchWarehouseDto>>, because a caller asking for several rows wants several rows back. updateBatch answers with an Integer, like update and insertBatchNew. logicDeleteBatch deliberately differs from logicDelete. The single delete returns Void because a single outcome is either success or an error response. For a batch, a count lets the caller notice that fewer rows were deleted than ids were sent, so I return an Integer there too. With the example above, the new path is one POST to /logicDeleteBatch with the body [11,12,13], and the reply carries whatever count the plan center reports. Whether the server runs the batch in one transaction is up to the plan center. The client can only send the list as a single request, which is still a clear improvement over three independent ones.

I could instead overload the existing method names with list parameters. Feign matches calls by method, and overloaded names on one interface make the generated client and the Swagger tags harder to read. A maintainer would also confuse get(Long) with a list variant. Distinct names that follow insertBatchNew and pageVerify keep each operation tied to its own path.

Edge cases fall mostly on the server, but they should be stated. An empty list is sent as []. I don't guard against it here, because that would change nothing for valid input and is a concern the proxy or the server can handle. Ids with no matching row are expected to be missing from the queryByIds reply rather than causing an error. The order of that reply is whatever the plan center returns, so callers should not rely on it matching the request order. I note both points in the Javadoc so proxy authors don't assume otherwise. For updateBatch, each DTO names its own row, just as update does today, because no id travels in the path.

Nothing else in the program has to change for existing behaviour. TransferDispatchWarehouseApiProxyImpl extends AbstractApiProxyImpl over this interface and hands it out through api(). Adding methods to the interface does not break that class, and every existing method keeps its signature, path and reply type. ITransferDispatchWarehouseApiProxy may later get wrappers for the new calls, but that is a separate decision. List is already imported and used by pageVerify and insertBatchNew, and the new signatures need no type the file does not already use, so no import changes.

The file's header comment lists the operations and says each is a POST under the shared prefix. That stays true, but the list of operations becomes incomplete. I rewrite it to name the id-list query, the batch update and the batch logical delete. I also state the convention that single-row calls carry the id in the path while batch calls carry a JSON list in the body.

A test against a mock server should pin down that queryByIds, updateBatch and logicDeleteBatch each issue a single POST to their paths with a JSON array body, for example [11,12,13] for the id lists. It should also check that the Integer and List replies deserialize through RestResponse. Alongside that, the test should confirm that get and logicDelete still put the id in the path, so the single-row calls are visibly unchanged.

@@ -1,8 +1,9 @@
 /*
- * Feign client of the plan center's outbound warehouse configuration: page and id queries, single
- * and batch inserts, update, logical delete and a list check, each a POST under
- * /v1/transferDispatchWarehouse. The service name and URL come from properties, and the URL
- * defaults to empty.
+ * Feign client of the plan center's outbound warehouse configuration: page, single-id and id-list
+ * queries, single and batch inserts, single and batch updates, single and batch logical deletes
+ * and a list check, each a POST under /v1/transferDispatchWarehouse. Single-row calls carry the id
+ * in the path; batch calls carry their ids or rows as a JSON list in the body. The service name
+ * and URL come from properties, and the URL defaults to empty.
  */
 package com.ralrorix.dg.base.mgmt.application.rpc.api.warehousebiz;
 
@@ -41,6 +42,15 @@
     RestResponse<TransferDispatchWarehouseDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * Reads several configurations in one call. Unlike get, the ids travel as a JSON list in the body,
+     * so the number of ids is not bounded by the URL. Ids with no matching row are expected to be
+     * absent from the reply, and the order of the reply is whatever the plan center returns.
+     */
+    @PostMapping(value = "/v1/transferDispatchWarehouse/queryByIds")
+    @ApiOperation(value = "根据id列表批量获取调出仓库配置数据", notes = "根据id列表批量获取调出仓库配置数据")
+    RestResponse<List<TransferDispatchWarehouseDto>> queryByIds(@RequestBody List<Long> ids);
+
+    /**
      * A single insert answers with a Long, while insertBatchNew answers with an Integer.
      */
     @PostMapping(value = "/v1/transferDispatchWarehouse/insert")
@@ -55,12 +65,30 @@
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * Logical delete of several rows in one request, with the ids as a JSON list in the body. Unlike
+     * logicDelete, the reply carries an Integer, the count the plan center reports, so a caller can
+     * tell when fewer rows were removed than ids were sent.
+     */
+    @PostMapping(value = "/v1/transferDispatchWarehouse/logicDeleteBatch")
+    @ApiOperation(value = "批量逻辑删除调出仓库配置数据", notes = "批量逻辑删除调出仓库配置数据")
+    RestResponse<Integer> logicDeleteBatch(@RequestBody List<Long> ids);
+
+    /**
      * No id in the path, so the row to change is named inside the DTO; the Integer reply is the
      * count or result the plan center reports.
      */
     @PostMapping(value = "/v1/transferDispatchWarehouse/update")
     @ApiOperation(value = "修改调出仓库配置数据", notes = "修改调出仓库配置数据")
     RestResponse<Integer> update(@RequestBody TransferDispatchWarehouseDto dto);
+
+    /**
+     * Updates several rows in one request. As with update, each DTO names its own row, since no id
+     * travels in the path; the Integer reply is the count or result the plan center reports for the
+     * whole list.
+     */
+    @PostMapping(value = "/v1/transferDispatchWarehouse/updateBatch")
+    @ApiOperation(value = "批量修改调出仓库配置数据", notes = "批量修改调出仓库配置数据")
+    RestResponse<Integer> updateBatch(@RequestBody List<TransferDispatchWarehouseDto> dtos);
 
     /**
      * Checks a whole list of candidate configurations in one call and answers with one
